The selection-condition class goods controller can only delete a record, or change its data state, one id per request. An admin page that deletes or enables many rows at once has to send one request per row and then piece the outcomes together. Add endpoints that take a comma-separated list of ids for delete and for the state change. They should reject the whole request up front if any id is not a number, rather than failing partway through. They should report the service's answer for each id, in the order given.

Today the controller offers two endpoints that act on a single record by id. `deleteCclassgoods` takes an `Integer cclassgoodsId`. If the id is blank it answers with an error bean, and otherwise it passes the id to `pgCclassgoodsService.deleteCclassgoods`. `updateCclassgoodsState` takes the id as a `String`, checks only that it is not blank, and calls `Integer.valueOf` on it. It then forwards `dataState` and `oldDataState` to the service with a null fourth argument. Both return a single `HtmlJsonReBean`. Neither can act on more than one row per call.

A list page that lets an operator tick several rows and press delete or enable has to fire one request per row. It then has to work out on its own which requests failed. That is the gap I want to close. The service layer already has the per-id operations, so the new work belongs in this controller: it turns a list of ids into a run of the calls that already exist.

For input I use a single `String` parameter holding comma-separated ids, `cclassgoodsIds`. The existing state endpoint already takes its id as a `String` and converts it itself, so this matches the file. It also avoids depending on how Spring binds repeated parameters into a list. A private helper splits the string on commas, trims each piece, and skips empty pieces, so "3, 5,,7" yields 3, 5 and 7. It also drops an id it has already seen while keeping first-seen order. Without that, "3,3" would delete 3 and then try to delete it again, and the second result would be a spurious failure.

The helper's key job is validation before any side effect. In the single-id state endpoint, a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. That is harmless there because nothing has happened yet. In a batch, parsing while calling would mean "3,x,5" deletes 3 and only then blows up on "x", leaving a half-applied request. So the helper parses every entry first and returns null if any entry fails. The endpoint treats null as a rejected request and makes no service call at all. A blank or all-empty string gives an empty list, which I reject too, as the existing endpoints do for a blank id.

For the response I return a `List<HtmlJsonReBean>`. It holds one bean per id, in the same order as the deduplicated ids, and each bean is exactly what the service returned for that id. I thought about folding everything into one `HtmlJsonReBean`. But the only part of that class this file uses is the two-argument constructor and `ERRORCODE`. I do not want to guess at accessors to decide whether each call succeeded. Returning the beans unchanged also tells the page precisely which rows failed and why, which a merged answer would lose. `@ResponseBody` serialises a list of beans to a JSON array in the same way it serialises one bean.

When a request is rejected, the response is still a list, so the two kinds of answer have one shape. It holds a single `HtmlJsonReBean` built with `HtmlJsonReBean.ERRORCODE`, as the other endpoints do. A blank list keeps the message "null", the same text the single-id endpoints send. A list with a non-numeric entry gets a different message and a different log line, "param is invalid" instead of "param is null". That way a caller can tell a missing parameter from a malformed one. The log keys follow the file's convention of `CODE` plus the method name, which gives `pg.cclassgoods.con.deleteCclassgoodsBatch` and `pg.cclassgoods.con.updateCclassgoodsStateBatch`.

The batch does not stop at the first failing id. Each id is an independent service call, and the single-id endpoints give no transaction spanning several calls. Stopping early would leave the page unsure what happened to the ids after the failure. Running them all and reporting each one is the more predictable contract. The state batch forwards `dataState` and `oldDataState` unchanged to every call and passes null as the fourth argument, exactly as the single-id state endpoint does. The same state transition therefore applies to every id in the list.

I leave the single-id endpoints exactly as they are. Their signatures, checks, messages and the uncaught `NumberFormatException` stay as they are, so current callers see no difference. The new mappings, `deleteCclassgoodsBatch.json` and `updateCclassgoodsStateBatch.json`, are added beside them under the same `/web/pg/cclassgoods` prefix. Their `name` attributes follow the existing Chinese descriptions with a batch prefix. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Two examples. Today, deleting ids 3, 5 and 7 takes three calls to `deleteCclassgoods.json` with `cclassgoodsId=3`, `5` and `7`. With the batch endpoint and `cclassgoodsIds=3,5,7`, there is one request. It produces three calls to `pgCclassgoodsService.deleteCclassgoods` in that order and a JSON array of their three results. For `updateCclassgoodsStateBatch.json` with `cclassgoodsIds=3,x`, `dataState=1` and `oldDataState=0`, the helper returns null on "x". The response is a one-element array holding the ERRORCODE bean with the invalid-parameter message, and record 3 is left alone. The same "x" sent alone to the existing `updateCclassgoodsState.json` still throws `NumberFormatException` as before.

Some edge cases need a decision. Leading and trailing commas and spaces are tolerated because empty pieces are skipped after trimming. A value like "+4" is accepted, because `Integer.valueOf` accepts a leading sign, the same as on the single-id path. A number beyond `Integer` range fails parsing and rejects the whole request, which is the safe result. Negative or zero ids are passed through, since the single-id endpoints do not filter them either and the service decides.

A test should pin these down. A valid list calls the service once per distinct id, in order, and returns its beans in that order. Duplicates are called once. A blank or comma-only list makes no service call and returns a single "null" error bean. A list with any non-numeric entry makes no service call at all, even when valid ids come before it. The state batch forwards `dataState`, `oldDataState` and a null fourth argument for every id.

I keep the parsing in one private helper instead of inlining it twice. The two batch endpoints must agree on what a valid id list is. One helper means a later rule change, such as a different separator, cannot make delete and state change disagree.

@@ -9,6 +9,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,34 @@
     @Autowired
     private PgCclassgoodsService pgCclassgoodsService;
 
+    /**
+     * Splits a comma-separated id list into integers, keeping first-seen order and dropping
+     * duplicates and empty entries. Returns null when any entry is not a number, so the caller
+     * can reject the whole request before any record is touched.
+     */
+    private List<Integer> parseCclassgoodsIds(String cclassgoodsIds) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (StringUtils.isBlank(cclassgoodsIds)) {
+            return idList;
+        }
+        for (String id : cclassgoodsIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        return idList;
+    }
+
 
     /**
      * 增加选品条件分类商品服务
@@ -106,6 +136,32 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return pgCclassgoodsService.deleteCclassgoods(cclassgoodsId);
+    }
+
+    /**
+     * 批量删除选品条件分类商品服务
+     * @param cclassgoodsIds comma-separated ids
+     * @return one result per id, in order; a single error bean when the list is blank or invalid
+     */
+    @RequestMapping(value = "deleteCclassgoodsBatch.json", name = "批量删除选品条件分类商品服务")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteCclassgoodsBatch(String cclassgoodsIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parseCclassgoodsIds(cclassgoodsIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteCclassgoodsBatch", "param is invalid");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"cclassgoodsIds is invalid"));
+            return resultList;
+        }
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".deleteCclassgoodsBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+            return resultList;
+        }
+        for (Integer cclassgoodsId : idList) {
+            resultList.add(pgCclassgoodsService.deleteCclassgoods(cclassgoodsId));
+        }
+        return resultList;
     }
 
     /**
@@ -148,5 +204,34 @@
         // from this endpoint.
         return pgCclassgoodsService.updateCclassgoodsState(Integer.valueOf(cclassgoodsId),dataState,oldDataState,null);
     }
+
+    /**
+     * 批量更新选品条件分类商品服务状态
+     * @param cclassgoodsIds comma-separated ids
+     * @param dataState
+     * @param oldDataState
+     * @return one result per id, in order; a single error bean when the list is blank or invalid
+     */
+    @RequestMapping(value = "updateCclassgoodsStateBatch.json", name = "批量更新选品条件分类商品服务状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateCclassgoodsStateBatch(String cclassgoodsIds,Integer dataState,Integer oldDataState){
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parseCclassgoodsIds(cclassgoodsIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateCclassgoodsStateBatch", "param is invalid");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"cclassgoodsIds is invalid"));
+            return resultList;
+        }
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".updateCclassgoodsStateBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"));
+            return resultList;
+        }
+        // Same arguments as the single-id endpoint: states forwarded as given, fourth argument null.
+        for (Integer cclassgoodsId : idList) {
+            resultList.add(pgCclassgoodsService.updateCclassgoodsState(cclassgoodsId,dataState,oldDataState,null));
+        }
+        return resultList;
+    }
     
 }
